On the children's personal centre, several taps can end with nothing happening and no trace in the log: the version change entry without a version list, the report panel without a study report, the bind row of an already bound user, and the library row for a login that is not through WeChat. An empty study report is also dropped silently, and nothing shows whether a version list ever arrived. Please make each of these cases recognisable in logcat, with enough state to tell them apart. Keep personal data out of the log, and leave what the user sees unchanged.

The common symptom on this screen is a tap that does nothing, and the code has several independent ways to produce it. When the version list is empty, `showVersionDialog` skips its whole body. The `lin_menu` branch returns when `reportEntity` is empty. The `lin_wx_bind` branch does nothing when `isBind` is 1, and the `root_item` branch does nothing when `isWxLogin()` is false. Each outcome is deliberate, but from outside they all look the same, and none of them leaves any output behind.

Two of these cases depend on data that arrives earlier. The `versionListLiveData` observer assigns whatever it receives to `HomeEntity.versionList`, and `initReportUI` returns early on an empty report. If I only log the tap, I learn that the list or the report was missing, but not whether an answer came back empty or never came at all. The log therefore needs a line at arrival as well as one at the tap.

For the version list, the observer will write one line each time it fires. An empty list becomes a warning, because the version dialog then has nothing to show. A filled list becomes a debug line with its size. Both carry the current `deptId` and version id, since an empty answer is hard to interpret without knowing which department it concerns. I describe these ids as current, because they are read when the answer arrives and could in principle differ from the ones that were sent. If neither line is in the log before an ignored tap, the observer has not fired, and the request itself is the next thing to check.

For the study report, the early return in `initReportUI` gets a warning that also says whether an earlier report is still held. That flag matters because an empty answer has two different effects. With `reportEntity` still null, a tap on `lin_menu` stays without effect. With an earlier report in place, the old figures stay on the screen and the tap still works, so the only visible sign is that the numbers do not move.

For the taps themselves I want one small private function, not four separately worded messages. It takes the name of the tapped view and the reason, and appends the same snapshot every time: `isBind`, `isWxLogin` and whether a report is loaded. These values decide three of the four ignored taps, while the version list has its own line at arrival. With one fixed format, a single search for "tap ignored" finds every case, and the name in front matches the view id used in `onClick`.

Take a tap on the library row with `isWxLogin()` false, `isBind` 0 and no report. Under the present lines the combined condition is false, the branch ends, and nothing is written. Under the new lines the chooser still does not open, but the log reads "root_item tap ignored: changing the library needs a WeChat login (isBind=0, isWxLogin=false, reportLoaded=false)". A tap on the version entry with an empty list gives "tv_version_change tap ignored: version list is empty", followed by the same kind of snapshot. If the list holds three entries, the dialog opens as it does now and the function is not called.

The library row is the only place where the condition has to change shape. At present `isFastClick()` and `isWxLogin()` are joined with `&&`, so a plain else would also catch rapid second taps and report them under the wrong reason. I split the condition into two nested checks in the same order. `isFastClick()` probably remembers the time of the last tap, so it must still be called exactly once, and before the login check. The nested form does that, and the chooser opens under exactly the same conditions as today.

I leave taps rejected by `isFastClick()` unlogged. They are ordinary double taps, and the first tap of the pair has already had its effect, so logging them would bury the useful lines. The `lin_menu` branch is slightly different, because its empty-report check comes before the fast-click check. Every tap there will therefore write a line, even in quick succession. I accept that, since moving the check would alter the order of the existing logic for the sake of a log message.

The levels follow from who needs to act. Missing data is a warning, because something upstream returned less than the screen expects. An ignored tap is only informational: a bound user pressing the bind row is normal use, and where data is missing, the arrival warning already carries the weight. I use the platform's `Log` class, which needs one import and no configuration. The tag is a private constant in the companion object holding the class name, which at 21 characters stays within the 23-character limit that older Android versions put on tags.

Privacy needs some care, because this is an account screen. The messages contain ids, counts and flags, and never the username, nickname, avatar or token. In particular I do not print the report or the version entries as objects, because their `toString` output probably includes more than I want and could grow later. The comment on the tag states this rule, so that the next person to add a message sees it.

Nothing that a caller can notice changes apart from the log. `newInstance()` keeps its signature, which matters because `RouteUtils` creates the fragment through it, and the added function and constant are private. I considered showing a toast for ignored taps, but that would be a product decision about what users see, and the need here is only to diagnose. I also considered restructuring `showVersionDialog` around an early return, but an else on the existing check does the same job without disturbing the dialog code.

A test should pin down the four ignored taps, each with its view name and reason, and confirm that no dialog or activity opens. It should also check that a WeChat login still reaches the library chooser without an ignored-tap line. For the arrival lines, an empty version list should give a warning and a filled one a debug line with the right size. An empty report should be tried twice, once before any report and once after a real one, because the "earlier report kept" flag must read false in the first case and true in the second.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,12 @@
     private val bindType = 1
 
     companion object {
+        /**
+         * Logcat tag of this screen. Messages carry ids, counts and flags only, never the user's
+         * name, avatar, account or token.
+         */
+        private const val TAG = "TabMeChildrenFragment"
+
         @JvmStatic
         fun newInstance(): TabMeChildrenFragment {
             return TabMeChildrenFragment()
@@ -261,6 +268,15 @@
         // shows nothing until this has fired at least once.
         viewModel.versionListLiveData.observe(this, {
             HomeEntity.versionList = it
+            // Logged on arrival, so an ignored version tap can be traced to an empty answer or to
+            // one that never came. The ids are the ones stored now.
+            val currentIds =
+                "deptId=${AppManger().deptId}, versionId=${AppManger().getDeptVersionId()}"
+            if (ObjectUtils.isEmpty(it)) {
+                Log.w(TAG, "version list arrived empty, $currentIds")
+            } else {
+                Log.d(TAG, "version list arrived, size=${it?.size}, $currentIds")
+            }
         })
 
         historyViewModel.historyListLiveData.observe(this, {
@@ -274,6 +290,12 @@
     private fun initReportUI(it: ReportEntity?) {
 
         if (ObjectUtils.isEmpty(it)) {
+            // With an earlier report the old figures stay on screen; without one the lin_menu tap
+            // keeps doing nothing.
+            Log.w(
+                TAG,
+                "empty study report dropped, earlier report kept=${ObjectUtils.isNotEmpty(reportEntity)}"
+            )
             return
         }
         reportEntity = it
@@ -379,7 +401,23 @@
                 }
             })
             dialog.show()
-        }
+        } else {
+            logIgnoredTap("tv_version_change", "version list is empty")
+        }
+    }
+
+    /**
+     * Records a tap that deliberately has no effect, together with the state that decides most of
+     * these cases. Taps rejected by isFastClick are not reported here, as they are ordinary double
+     * taps.
+     *
+     * @param tap    id name of the tapped view, as used in onClick
+     * @param reason why nothing was opened
+     */
+    private fun logIgnoredTap(tap: String, reason: String) {
+        val state = "isBind=$isBind, isWxLogin=${AppManger().isWxLogin()}, " +
+                "reportLoaded=${ObjectUtils.isNotEmpty(reportEntity)}"
+        Log.i(TAG, "$tap tap ignored: $reason ($state)")
     }
 
     /**
@@ -404,15 +442,22 @@
                         } else {
                             startActivity(Intent(activity, BindAccountActivity::class.java))
                         }
+                    } else {
+                        logIgnoredTap("lin_wx_bind", "account is already bound")
                     }
                 }
             }
             R.id.root_item -> {
-                if (!JayCommonUtil.isFastClick() && AppManger().isWxLogin()) {
-                    // Opens the department chooser and writes the picked name into the library
-                    // label; only WeChat logins may change library.
-                    BottomSheetViewDialog.onShowChooseDept(this) {
-                        binding!!.mineLibraryView.tvLibrary.text = it.name
+                // Nested rather than joined, so a fast double tap is not logged as a login problem.
+                if (!JayCommonUtil.isFastClick()) {
+                    if (AppManger().isWxLogin()) {
+                        // Opens the department chooser and writes the picked name into the library
+                        // label; only WeChat logins may change library.
+                        BottomSheetViewDialog.onShowChooseDept(this) {
+                            binding!!.mineLibraryView.tvLibrary.text = it.name
+                        }
+                    } else {
+                        logIgnoredTap("root_item", "changing the library needs a WeChat login")
                     }
                 }
             }
@@ -504,6 +549,7 @@
                 // No report loaded yet means there is nothing to pass, so the tap is ignored
                 // without the fast-click check.
                 if (ObjectUtils.isEmpty(reportEntity)) {
+                    logIgnoredTap("lin_menu", "no study report received yet")
                     return
                 }
                 if (!JayCommonUtil.isFastClick()) {
